On the personal information screen the save button covers only the nickname. Picking a photo publishes it as the avatar straight away, so a wrong pick is live before the user can look at it, and a failed profile update passes without a word. A picked avatar should only be previewed, survive the screen being recreated, and be sent together with a changed nickname when the user taps save. Leaving without saving discards it. Unchanged values should not be sent, and saving with nothing changed should say so. A failed save should be reported, and saving again should send only what is still outstanding.

The screen has two editable fields but two different ideas of when an edit takes effect. The nickname waits in its text field until the save button is tapped, and then goes to updateUserInfo under nikeNameKey. The avatar never waits: setLocalMedia hands the selection to uploadPictures, which opens the dialog, fetches a token, uploads the file and calls updateUserInfo under avatarUrlKey, all as a consequence of choosing a picture.

That is the cause of the awkwardness. Someone who taps the wrong photo has already changed their public profile by the time the new picture appears, because the view is only refreshed in onUpdateUserInfo, after the server has accepted it. The button labelled as saving plays no part in it, so nothing tells the user which edits are still pending and which are final.

The error path makes it worse. onError closes the dialog and shows nothing, so a rejected update looks like a dialog that blinked. For the avatar there is a second cost: the public URL built from apiHost and the key is a local value in the upload callback, so when updateUserInfo fails after a good upload, that URL is gone and the only way forward is to pick and upload the picture again.

I want picking to stage and saving to send. Staging needs two pieces of state, because an avatar passes through two stages: a local path before the upload, and a public URL after the upload but before the profile accepts it. I keep them as separate nullable fields. A new pick sets the path and clears the URL, and a finished upload does the reverse, so at most one is set and the next step is always clear.

The save itself becomes a short sequence. saveNextChange looks at what is outstanding: a path means upload, a URL means update the avatar, a changed name means update the nickname, and nothing left means close the dialog and show the success toast. onUpdateUserInfo clears the item just confirmed and calls it again. The alternative is to fire both updates at once, but they report to the same listener and I would have to count answers and combine a success with a failure. Each update also reads the cached user model, alters one field and writes it back, which is easier to trust when they run in order.

Take a cached nickname "blue", a typed "green", and a photo whose compressPath is "/c/a.jpg", with an apiHost of "h" and a returned key of "k". At present the pick alone uploads the file and sends "h/k" under avatarUrl, then toasts 修改成功, while "green" stays unsent until a separate tap on save. With the new flow the pick only shows "/c/a.jpg" in the avatar view. One tap then uploads it, sends "h/k" under avatarUrl, sends "green" under nikeName, and toasts 修改成功 once.

Now let the nickname request in that run fail. The avatar has already been confirmed and its URL cleared, so only the name differs from the cache, and the next tap sends just "green". If the avatar update fails instead, the URL "h/k" is still held and the path is already empty, so the retry goes straight to updateUserInfo without a second upload. If the token request or the upload itself fails, the path stays staged and the existing image failure toast appears, as it does for those failures now.

Comparing the name with the cached one is what allows unchanged values to be skipped. Today, tapping save with "blue" still in the field sends "blue" again and reports success. I would rather send nothing and say that there is nothing to save. The cached nickname can be null, so I compare against its empty form; otherwise an untouched empty field would count as a change.

The empty name check needs care. Today a user who has never set a nickname can still change the avatar, because that path never passes the check. If save rejected every empty name, that user could no longer change the avatar alone. So an empty name is let through only when an avatar is waiting and the cached nickname is empty too. Clearing an existing nickname is still refused with the hint toast, and so is an empty form with nothing staged. A name made of spaces passes as before.

The dialog handling has to change with the flow. At present the upload callback hides the dialog and, on success, shows it again for the update. I open it once when the save starts and close it once at the end, whether that end is success, a failed token, a failed upload or a failed update. Keeping a single show matched by a single hide on every route matters if the base class counts them, which is probably worth checking but is safe either way.

onError also answers for account cancellation, which goes through the same mTinfo object. That failure is silent today and is not part of this need, so I keep a flag that is true only while a save is running. With it set, an error ends the save and asks the user to try again; without it, the dialog simply closes. A check on the staged fields alone would not do, since an avatar left over from a failed save would make a later cancellation failure look like a failed save.

Holding a pick on the screen brings one new risk: the activity can be recreated, by a rotation or while a camera is in front, and the choice would vanish. I therefore store the path and the URL in the instance state and draw the preview again on restore. The platform delivers that restore after onCreate, so it should land after the form has been filled from the cache, assuming the base class fills it during creation, as it probably does. Leaving the screen on purpose discards the staged avatar, which matches what already happens to typed but unsaved text.

Drawing the preview reuses GlideUtil.loadAvatar, the call that already shows the confirmed avatar. It now receives a local file path as well as a URL. Glide loads absolute paths given as strings, so this should work unless the helper alters its argument, which still has to be checked. The choice between compressPath and realPath moves to the moment of picking, so the file that is previewed is the same one that is uploaded. MineFragement opens this screen by its class alone, and that continues to work because no extras are introduced.

Tests should pin down that picking a photo makes no request, that saving both fields sends the avatar before the nickname and toasts success once, and that an unchanged form sends nothing. The retry cases deserve the most attention: a failed avatar update must not trigger another upload, and a failed nickname update must not send the avatar again. I would also cover the user without a nickname who saves only an avatar, a cleared nickname with an avatar staged, and a staged pick that comes back after recreation.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user edit their profile: nickname, avatar and account cancellation. initData
- * fills the form from the user model cached through MmkvExt. Saving the name, or a picked avatar
- * once it has been uploaded to QiNiu storage, goes to RetrofitUserTinfo.updateUserInfo with the
+ * fills the form from the user model cached through MmkvExt. A picked avatar is only previewed;
+ * the save button uploads it to QiNiu storage and then sends the avatar and a changed nickname,
+ * one after the other, to RetrofitUserTinfo.updateUserInfo with the
  * matching field key. Results return through the OnUserTinfoListener callbacks registered in
- * setListener, which update both the cache and the views. Every request opens a loading dialog
- * that the matching success or error callback closes.
+ * setListener, which update both the cache and the views. One loading dialog covers a whole save,
+ * and account cancellation opens its own.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -45,6 +47,14 @@
      */
     private val avatarUrlKey = "avatarUrl"
     private val nikeNameKey = "nikeName"
+    /**
+     * The unsaved avatar is a local path until it is uploaded, then a public URL until the server
+     * accepts it. changedName is the nickname that the running save still has to send.
+     */
+    private var pickedAvatarPath: String? = null
+    private var uploadedAvatarUrl: String? = null
+    private var changedName: String? = null
+    private var saving = false
 
     override fun getViewBinding(): ActivityEditPersonalInformationBinding {
         return ActivityEditPersonalInformationBinding.inflate(layoutInflater)
@@ -79,18 +89,26 @@
         when (view.id) {
             R.id.tv_save -> {
                 val name = mBinding.edName.text.toString()
-                // The text is never null after toString, so only an empty name is rejected, by
-                // toasting the field's hint; a name made of spaces still passes.
-                if (name.isNullOrEmpty()) {
+                val nameChanged = name != MmkvExt.getUserInfoModel().nikeName.orEmpty()
+                val avatarPicked = pickedAvatarPath != null || uploadedAvatarUrl != null
+                // An empty name is rejected by toasting the field's hint, unless an avatar is
+                // waiting and no nickname was set before; a name made of spaces still passes.
+                if (name.isNullOrEmpty() && (nameChanged || !avatarPicked)) {
                     toast(mBinding.edName.hint.toString())
                     return
                 }
+                if (!nameChanged && !avatarPicked) {
+                    toast("没有需要保存的修改")
+                    return
+                }
+                saving = true
+                changedName = if (nameChanged) name else null
                 showDialog()
-                mTinfo.updateUserInfo(nikeNameKey, name)
+                saveNextChange()
             }
             R.id.iv_avatar -> {
-                // Type 1 comes back through setLocalMedia and is the only value that leads to an
-                // avatar upload.
+                // Type 1 comes back through setLocalMedia and is the only value that stages an
+                // avatar for the next save.
                 openCamera(1)
             }
             R.id.tv_sign_out -> {
@@ -109,39 +127,73 @@
 
     override fun setLocalMedia(type: Int, result: ArrayList<LocalMedia>?) {
         if (type == 1) {
-            uploadPictures(type, result)
-        }
-    }
-
-    private fun uploadPictures(type: Int, result: ArrayList<LocalMedia>?) {
+            stageAvatar(result)
+        }
+    }
+
+    private fun stageAvatar(result: ArrayList<LocalMedia>?) {
         // A null or empty selection toasts the failure without making any network request.
         if (result != null && result.size > 0) {
-            showDialog()
+            // Only the first picked item is used, and its compressed file wins over realPath when
+            // compression produced a path.
+            val path: String = if (result[0].compressPath.isNullOrEmpty()) {
+                result[0].realPath
+            } else {
+                result[0].compressPath
+            }
+            pickedAvatarPath = path
+            uploadedAvatarUrl = null
+            GlideUtil.loadAvatar(context, path, mBinding.ivAvatar)
+        } else {
+            toast(R.string.image_upload_failed_please_upload_again)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedAvatarPath", pickedAvatarPath)
+        outState.putString("uploadedAvatarUrl", uploadedAvatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAvatarPath = savedInstanceState.getString("pickedAvatarPath")
+        uploadedAvatarUrl = savedInstanceState.getString("uploadedAvatarUrl")
+        val avatar = pickedAvatarPath ?: uploadedAvatarUrl
+        if (avatar != null) {
+            GlideUtil.loadAvatar(context, avatar, mBinding.ivAvatar)
+        }
+    }
+
+    private fun endSave() {
+        saving = false
+        hideDialog()
+    }
+
+    /**
+     * Sends the next outstanding change of the running save, the avatar before the nickname, and
+     * ends the save when nothing is left. onUpdateUserInfo calls it again after each success.
+     */
+    private fun saveNextChange() {
+        val path = pickedAvatarPath
+        val url = uploadedAvatarUrl
+        val name = changedName
+        if (path != null) {
             mQiNiuTinfo.getAccessToken(2, object : OnQiNiuInfoListener {
                 override fun onAccessToken(model: AccessToken?) {
                     val qiNiuManager = QiNiuManager.getQiNiuManager();
                     qiNiuManager.qiNiu(model!!)
-                    var compressPath: String
-                    // Only the first picked item is used, and its compressed file wins over
-                    // realPath when compression produced a path.
-                    compressPath = if (result[0].compressPath.isNullOrEmpty()) {
-                        result[0].realPath
-                    } else {
-                        result[0].compressPath
-                    }
                     val time: String = MmkvExt.ImageCurrentTime()
                     // The time string is the storage key, and on success the public URL is apiHost
                     // plus "/" plus that key, so apiHost "h" and key "k" give "h/k".
-                    qiNiuManager.upload(compressPath, time, model.token)
+                    qiNiuManager.upload(path, time, model.token)
                     { key, info, response ->
-                        hideDialog()
                         if (info != null && info.isOK) {
-                            val avatarUrl = model.apiHost + "/" + key
-                            if (type == 1) {
-                                showDialog()
-                                mTinfo.updateUserInfo(avatarUrlKey, avatarUrl)
-                            }
+                            uploadedAvatarUrl = model.apiHost + "/" + key
+                            pickedAvatarPath = null
+                            saveNextChange()
                         } else {
+                            endSave()
                             toast(R.string.image_upload_failed_please_upload_again)
                         }
                     }
@@ -149,30 +201,36 @@
 
                 // A failed token request ends the flow with the same toast as a failed upload.
                 override fun onError(code: Int, msg: String?) {
-                    hideDialog()
+                    endSave()
                     toast(R.string.image_upload_failed_please_upload_again)
                 }
             })
-        } else {
-            toast(R.string.image_upload_failed_please_upload_again)
+        } else if (url != null) {
+            mTinfo.updateUserInfo(avatarUrlKey, url)
+        } else if (name != null) {
+            mTinfo.updateUserInfo(nikeNameKey, name)
+        } else {
+            endSave()
+            toast("修改成功")
         }
     }
 
     override fun onUpdateUserInfo(key: String?, value: String?) {
-        hideDialog()
         // The cache is changed only after the server confirms, then saved with setUser so the next
         // initData shows the new values.
         val userInfoModel = MmkvExt.getUserInfoModel()
         // Any key other than avatarUrlKey is treated as the nickname.
         if (key.equals(avatarUrlKey)) {
+            uploadedAvatarUrl = null
             userInfoModel.avatarUrl = value
             GlideUtil.loadAvatar(context, value, mBinding.ivAvatar)
         } else {
+            changedName = null
             userInfoModel.nikeName = value
             mBinding.edName.setText(value)
         }
         MmkvExt.setUser(userInfoModel)
-        toast("修改成功")
+        saveNextChange()
     }
 
 
@@ -188,8 +246,14 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        // Errors only close the dialog; no message is shown and the form keeps its text.
-        hideDialog()
+        // The form keeps its text and an unsaved avatar stays staged, so a failed save can be
+        // repeated. A failed account cancellation only closes the dialog, without a message.
+        if (saving) {
+            endSave()
+            toast("保存失败，请重试")
+        } else {
+            hideDialog()
+        }
     }
 
     override fun isTitleBar(): Boolean {
